Searching in the project selection dialog gives misleading results for multi-word text and deep trees. With two words only the first is considered, with three or more any single word is enough, and a match nested two levels down appears without its top-level project. Every typed word should count: a project matches when its own name contains at least one word and the remaining words occur in its name or its ancestors' names. All ancestors of a match should stay in the list, shown dimmed but still selectable, and the matching text should be bold. Single-word matching and the unfiltered list stay as they are.

The filter lives in setItems and hasFilter. setItems lower-cases the search text, flattens the tree into items, and keeps an item when its own name passes hasFilter or when one of its direct children does. Both halves of that rule have a gap, and the row itself gives no hint of why it is in the list.

The first gap is in hasFilter. It splits the text on spaces, and if there are more than two words it returns true as soon as any one of them occurs in the name. With one or two words it tests filter[0] and ignores the rest. So a second word changes nothing, while a third makes the result wider instead of narrower. A user who types more in order to narrow the list gets the opposite of what they expect.

The second gap is the parent rule. Subprojects holds only direct children, so an item survives for the sake of a matching child but not for a matching grandchild. The rows are indented by Level, which means a match can appear ten spaces in with no root row above it. The indentation then refers to something the user cannot see.

Take a tree Home, Kitchen under Home, and Food under Kitchen. For "food", the present lines keep Food by its own name and Kitchen through its direct child, but drop Home. For "home food", hasFilter tests only "home", so the result is Home alone, and Food, the project the user is describing, is missing. For "home kitchen food", all three rows stay, and so does any unrelated project whose name contains just one of those words.

The rule I want is that every word must be found somewhere on the path from the root to the project, and at least one of them must be in the project's own name. The second condition matters. Without it, typing "home" would match every descendant of Home, and a single-word search that returns one row today would return a whole branch. With it, one word is matched against the project's own name exactly as now, and further words can point at ancestors.

Under the new lines, "food" marks Food as the match and keeps Kitchen and Home above it. "home food" gives the same three rows: Food contains "food" and its ancestor Home supplies "home", while Home on its own lacks "food" and Kitchen contains neither word. A project named Homework with no match beneath it, which "home food" shows today because of its first word, is no longer listed.

To test words against ancestors and to keep them, each item needs a way upwards rather than downwards. I replace Subprojects in ProjectItem with Parent, which fillProjects can pass along as it recurses. Keeping Subprojects and searching it recursively would also find deep matches, but it would walk the same branches again for every ancestor and would still not answer whether an ancestor contains a word. Callers of this dialog create it through newInstance and set a listener, so ProjectItem is probably not used anywhere else.

In applyFilter, every match adds itself and its chain of parents to a set, stopping at the first item already present. That stop is safe, because an item only enters the set together with all its ancestors. The result is then read from the flattened list in its existing order, so siblings and nesting keep their present sequence. ProjectItem does not override equals, so the set compares instances, which is what I need here.

I put the words into a small ProjectFilter class, because both the adapter and the row need them: one to decide what stays, the other to mark the text. Passing the raw string to the holder and splitting it again there would leave two places that must agree on what a word is. The filter counts as inactive when there is no non-blank word, which matches the present isNotBlank check, and in that case all items are returned and the names are left plain.

Keeping more ancestors makes it harder to tell a hit from its surroundings, so the rows need to show the difference. Matching text becomes bold, and rows kept only for their descendants are drawn at half opacity. They remain ordinary rows with the same click listener, so choosing Kitchen after searching for "food" still works. The opacity has to be set on every bind, in both directions, because a recycled holder would otherwise carry the dimmed state over to a match.

The bold ranges must be computed on the name as displayed, not on its lower-case copy. Lower-casing can change the length of some strings, for example with a dotted capital I, and offsets taken from the copy could then land on the wrong characters or run past the end. I therefore search the displayed name with ignoreCase. In a rare locale case this may leave a matched row without bold text, which is harmless. The indentation is joined with TextUtils.concat, since String.format would return a plain string and lose the spans.

The cost stays modest. For each item the filter checks each word against the name and, only for words still missing, against its ancestors, whose number is bounded by MAX_PARENT_LEVEL. fillProjects already scans the whole project list for every node, so that scan probably remains the dominant part. I leave it alone, because changing it would not affect what the search finds.

Tests should pin down the Home, Kitchen, Food tree: "food" and "home food" both give three rows with only Food at full opacity, and "home" gives Home alone. The word order should not matter, so "food home" must equal "home food". Text consisting only of spaces must show every project undimmed, and a search without any match must give an empty list. A repeated word such as "food food" should behave like "food".

Two checks on the row are also worth having: that a name containing the word twice is bold in both places, and that a holder first bound as a dimmed ancestor returns to full opacity when it is bound to a match. The adapter and the filter are private to the fragment, so these tests have to go through the dialog and read the displayed rows. I prefer that to widening visibility only for testing.

@@ -6,11 +6,19 @@
  * a preselected project, the other reacts to debounced search text. A row click or a project
  * returned from the toolbar's add action goes through setSelectedProject, which ends by dismissing
  * the dialog.
+ *
+ * A search matches a project when each word occurs in its name or in the name of an ancestor, and
+ * at least one word occurs in its own name. Ancestors of a match stay in the list as dimmed rows.
  */
 package ru.sylevex.moneywallet.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,11 +181,14 @@
         var mProject: Project? = null
         private val mNameTextView: TextView = itemView.findViewById(R.id.project_name)
 
-        fun bind(project: Project?, level: Int) {
-            mProject = project
+        fun bind(item: ProjectItem, filter: ProjectFilter) {
+            mProject = item.Project
             // Indent by five spaces per nesting level
-            val space = String(CharArray(level * 5)).replace('\u0000', ' ')
-            mNameTextView.text = String.format("%s%s", space, mProject!!.name)
+            val space = String(CharArray(item.Level * 5)).replace('\u0000', ' ')
+            // TextUtils.concat keeps the bold spans, which String.format would drop.
+            mNameTextView.text = TextUtils.concat(space, filter.highlight(item.Project.name))
+            // Set on every bind, because a recycled holder keeps the value of its previous row.
+            mNameTextView.alpha = if (item.IsMatch) 1f else CONTEXT_ROW_ALPHA
         }
 
         override fun onClick(view: View) {
@@ -187,15 +198,76 @@
     }
 
     /**
-     * Level is the depth from a root project, and Subprojects lists only its direct children.
+     * Level is the depth from a root project, and Parent is the item one level above, or null for
+     * a root project.
      */
     inner class ProjectItem(
-        var Project: Project, var Level: Int, var Subprojects: MutableList<Project>
-    )
+        var Project: Project, var Level: Int, val Parent: ProjectItem?
+    ) {
+        /**
+         * False only for a row that an active search keeps for the sake of its descendants.
+         */
+        var IsMatch: Boolean = true
+    }
+
+    /**
+     * The search text split into lower-case words. Without any word the filter is inactive, and
+     * every project is shown.
+     */
+    private class ProjectFilter(text: String) {
+
+        // Splitting on spaces and dropping blank parts means "car  fuel" yields ["car", "fuel"].
+        private val mWords: List<String> = text.lowercase(Locale.getDefault())
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        val isActive: Boolean get() = mWords.isNotEmpty()
+
+        /**
+         * At least one word must occur in the item's own name, so that "home" does not match
+         * everything below "Home". The other words may occur in the names of its ancestors.
+         */
+        fun matches(item: ProjectItem): Boolean {
+            val ownName = lowerName(item)
+            val missing = mWords.filterNot { ownName.contains(it) }
+            if (missing.size == mWords.size) return false
+            val ancestors = generateSequence(item.Parent) { it.Parent }
+            return missing.all { word ->
+                ancestors.any { lowerName(it).contains(word) }
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold.
+         */
+        fun highlight(name: String): CharSequence {
+            if (!isActive) return name
+            val result = SpannableString(name)
+            mWords.forEach { word ->
+                // Searches the name itself, because lower-casing can change its length and so
+                // shift the offsets.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private fun lowerName(item: ProjectItem): String =
+            item.Project.name.lowercase(Locale.getDefault())
+
+    }
 
     private inner class ProjectAdapter : RecyclerView.Adapter<ProjectHolder>() {
 
         private val mProjects: MutableList<ProjectItem> = mutableListOf()
+        private var mFilter = ProjectFilter("")
 
         override fun getItemCount(): Int = mProjects.size
 
@@ -205,8 +277,7 @@
         fun indexOfProject(id: UUID?): Int = mProjects.indexOfFirst { it.Project.id == id }
 
         override fun onBindViewHolder(holder: ProjectHolder, position: Int) {
-            val projectItem = mProjects[position]
-            holder.bind(projectItem.Project, projectItem.Level)
+            holder.bind(mProjects[position], mFilter)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectHolder {
@@ -215,7 +286,7 @@
         }
 
         fun setItems(projects: List<Project>?, filter: String) {
-            val lowerStr = if(filter.isNotEmpty()) filter.lowercase(Locale.getDefault()) else filter
+            mFilter = ProjectFilter(filter)
             mProjects.clear()
             // Sorts by full name, computing it when the stored one is blank. Children are added in
             // this order, so siblings appear in the same order.
@@ -229,58 +300,48 @@
             // missing from the list never appears.
             sorted.filter { it.parentId == null }
                 .forEach {
-                    fillProjects(items, it, 0, sorted)
-                }
-            items.forEach {
-                    val (id, name) = it.Project
-                    // A row is kept when the filter is blank or its own name matches; otherwise it
-                    // is kept if any direct child matches. For "foo", parent "Home" with child
-                    // "Food" keeps both rows, but a matching grandchild does not keep "Home".
-                    if (!(lowerStr.isNotBlank()) || hasFilter(lowerStr, name.lowercase(Locale.getDefault()))) {
-                        mProjects.add(it)
-                    } else {
-                        if (it.Subprojects.any { child ->
-                                if (child.parentId != null && child.parentId == id) {
-                                    hasFilter(lowerStr, child.name.lowercase(Locale.getDefault()))
-                                } else {
-                                    false
-                                }
-                        })
-                            mProjects.add(it)
+                    fillProjects(items, it, 0, null, sorted)
+                }
+            mProjects.addAll(applyFilter(items))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the matching items and all their ancestors, in the order of the given list. For
+         * "foo", a project "Food" two levels below "Home" keeps "Home" and the project between.
+         */
+        private fun applyFilter(items: List<ProjectItem>): List<ProjectItem> {
+            if (!mFilter.isActive) return items
+            val shown = mutableSetOf<ProjectItem>()
+            items.forEach { item ->
+                item.IsMatch = mFilter.matches(item)
+                if (item.IsMatch) {
+                    // An item already in the set was added together with its ancestors, so the
+                    // walk can stop there.
+                    var current: ProjectItem? = item
+                    while (current != null && shown.add(current)) {
+                        current = current.Parent
                     }
                 }
-            notifyDataSetChanged()
-        }
-
-        private fun hasFilter(lowerStr: String, name: String): Boolean {
-            // Splitting on spaces and dropping empty parts means "car  fuel" yields ["car",
-            // "fuel"].
-            val filter = lowerStr.split(" ").filter { it.isNotEmpty() }
-            // With more than two words, any one word may match. With one or two words, only the
-            // first word is tested, so "car fuel" checks "car" alone.
-            return if (filter.size > 2) {
-                filter.any { f -> name.contains(f) }
-            } else {
-                if(filter.isNotEmpty()) name.contains(filter[0])
-                else false
-            }
-        }
-
-        // Flattens the project tree depth-first; each item keeps its direct children
+            }
+            return items.filter { it in shown }
+        }
+
+        // Flattens the project tree depth-first; each item keeps a reference to its parent item
         private fun fillProjects(
-            result: MutableList<ProjectItem>, item: Project, level: Int, projects: List<Project>
+            result: MutableList<ProjectItem>, item: Project, level: Int, parent: ProjectItem?,
+            projects: List<Project>
         ) {
             // Levels 0 through 128 are added; anything deeper is dropped together with its
             // children.
             if(level > MAX_PARENT_LEVEL) return
-            val subprojects = mutableListOf<Project>()
-            result.add(ProjectItem(item, level, subprojects))
+            val projectItem = ProjectItem(item, level, parent)
+            result.add(projectItem)
             // Scans the whole list for each node to find its children, so the cost grows with the
             // square of the project count.
             projects.forEach { project ->
                 if (project.parentId != null && project.parentId == item.id) {
-                    subprojects.add(project)
-                    fillProjects(result, project, level + 1, projects)
+                    fillProjects(result, project, level + 1, projectItem, projects)
                 }
             }
         }
@@ -289,6 +350,8 @@
 
     companion object {
         private const val MAX_PARENT_LEVEL = 128
+        // Opacity of rows that a search keeps only because a descendant matches
+        private const val CONTEXT_ROW_ALPHA = 0.5f
         internal val ARG_PROJECT_ID = ProjectSelectionDialogFragment::class.java.name + ".PROJECT_ID"
 
         fun newInstance(project: Project?) = newInstance(project?.id)
